The helper that turns the bridge's JSON parameter strings into a map is written with a raw `HashMap`. It stores whatever object the JSON holds as each key, even though every caller and every Adobe call treats the map as string-keyed. It also carries null and length checks the JSON calls make pointless, and the tracking methods re-check for null on a map that is never null.

The parameter map should be properly typed from end to end, with string keys. A non-string key such as 5 should arrive as "5" rather than slipping in as a number. Input that works today should produce the same map and the same SDK calls.

Every JS-facing method that sends parameters to Adobe builds its map through one private helper, getHashMapFromJsonString. Today that helper declares its local as a raw `HashMap` built from `new HashMap<String, Object>()`. It puts `datum.get("key")` and `datum.get("value")` into it, both typed `Object`, and returns it through a signature promising `HashMap<String, Object>`.

The raw type is what lets this compile. The compiler accepts the put only because it has lost the type parameters, and the return converts the raw map to the generic one with an unchecked warning. Nothing in the helper ensures the keys are strings.

For the usual input, `{"list":[{"key":"page","value":"home"}]}`, this works: the key comes back from org.json as a `String`, so the map is {page=home} both today and after the change.

The problem appears when the key is not a JSON string. Take `{"list":[{"key":5,"value":"x"}]}`. Today `datum.get("key")` returns an `Integer`, and the map declared as `HashMap<String, Object>` ends up holding an `Integer` key. The program never notices at the point of insertion. The failure, if any, comes later wherever code walks the keys as strings, probably inside `Analytics.trackState`, `Analytics.trackAction` or `Target.createRequest`, far from the cause. After the change the same input yields {5=x} with the key as the string "5". That is almost certainly what the JS side meant, since Adobe context data is keyed by name. This is the one difference a caller can notice, and the task names it.

To get a string key I use `datum.getString("key")`. On Android's org.json this returns the value itself when it is a string and its string form for any other non-null value. So a number key becomes "5" and a boolean key becomes "true". A JSON `null` key, which today would put the `JSONObject.NULL` sentinel into the map, becomes the string "null". A missing "key" still throws a `JSONException`, exactly as `get` does now. That exception is caught by the existing handler and leaves whatever entries were added so far, so the documented "partial map on failure" behaviour is untouched.

I prefer `getString` over wrapping `get` in `String.valueOf`. The typed accessor is the library's own way of saying "I want this field as a string", and it reads as the intent rather than as a cast. I also considered skipping entries whose key is not a string. That would silently drop data JS sent today, and rejecting entries is a bigger behavioural change than normalising them.

The values stay `Object`. Context data legitimately carries numbers and booleans, and the map's declared type already says `Object` for them, so `datum.get("value")` is right as it is.

With the local properly typed, the helper can return the `Map<String, Object>` interface instead of the concrete class. Its callers only pass the result to the Adobe SDK, which takes maps, so they are declared as `Map<String, Object>` too. That needs a `java.util.Map` import next to the existing `HashMap` one, and `new HashMap<>()` can use the diamond.

Once it no longer returns a `HashMap`, the name getHashMapFromJsonString describes an implementation detail that is no longer part of the contract. I rename it getParamsFromJsonString, which says what the map is for. The method is private, so the rename touches only its four call sites in this class. The header comment at the top names the helper, so it has to follow the rename or it would point at a method that no longer exists.

Inside the helper, two checks no longer do anything. `getJSONArray` never returns null; it throws when "list" is missing or is not an array. So the `jsonDatums == null` half of the early return is dead, and the `length() < 1` half does nothing the loop bound does not already do. Likewise `getJSONObject(i)` never returns null; it throws for a non-object element. So the `datum != null` guard is dead as well. I also drop the `temp1` temporary, which existed only to hold the parsed object for one call. None of these removals changes a result. An empty "list" still gives an empty map, and a missing "list" or a bad element still throws into the same catch.

The callers change in a matching way. `trackState` and `trackAction` test `userParams == null || userParams.size() < 1`. The helper always returns the map it created, never null, so this is really an emptiness check and reads better as `isEmpty()`. The comments above those checks stay true: an empty parse still means no call to Adobe. For example, `{"list":[]}` passed to `trackState` gives an empty map and an early return, today and after. `getTargetRequest` and `acceptOrDismissOffer` only change the declared type of their local. Their comment that a blank or unparseable string still sends the request with an empty map remains accurate, because the helper's blank-input and catch paths both still return the empty map.

The helper's doc comment keeps its example and its notes on partial results and repeated keys. Those are unchanged, since `put` on a `HashMap` still lets the last value win. I add a sentence saying keys are read as strings, so a non-string key such as 5 is stored as "5". That is now part of what the method promises.

The module's JS-facing surface does not move. `getName` still returns "DroidAdobeSdkBridge", no `@ReactMethod` signature changes, and the constructor the package class calls with the React context is untouched. The package's `new DroidAdobeSdkBridge(reactContext)` keeps compiling and behaving as before. `TargetCallback` and the outer `_campaignName` field are outside this work.

A test should pin down a few cases. First, the happy path: {"list":[{"key":"page","value":"home"}]} gives a one-entry map {page=home}. Second, {"list":[{"key":5,"value":"x"}]} gives a map whose only key is the `String` "5", and a check on the key's class would catch a regression to raw storage. Third, a numeric value stays numeric, so {"list":[{"key":"n","value":3}]} maps "n" to an `Integer` 3. Fourth, {"list":[]}, blank input and null input each give an empty, non-null map. Finally, a list whose second element lacks "key" returns a map holding only the first entry, confirming the partial-result behaviour survives the change of accessor.

@@ -1,7 +1,7 @@
 /*
  * Exposes Adobe Mobile analytics, lifecycle and Target calls to JavaScript as a native module
  * named DroidAdobeSdkBridge. Parameters arrive as JSON strings shaped as an object with a "list"
- * array of key/value entries, which getHashMapFromJsonString turns into a map before each SDK
+ * array of key/value entries, which getParamsFromJsonString turns into a map before each SDK
  * call. Target requests answer asynchronously through TargetCallback, which passes the response
  * text and a label back to the JS callback. Every method catches its own exceptions and prints
  * them, so JS receives no error for a failed call.
@@ -22,6 +22,7 @@
 import com.cydelio.utilities.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,34 +78,25 @@
     }
 
     /**
-     * Expects input like {"list":[{"key":"page","value":"home"}]}, which yields {page=home}. A
-     * missing "list" or malformed JSON throws and is caught, returning whatever entries were added
-     * so far; a repeated key keeps its last value.
+     * Expects input like {"list":[{"key":"page","value":"home"}]}, which yields {page=home}. Keys
+     * are read as strings, so a non-string key such as 5 is stored as "5". A missing "list" or
+     * malformed JSON throws and is caught, returning whatever entries were added so far; a
+     * repeated key keeps its last value.
      */
-    private HashMap<String, Object> getHashMapFromJsonString(String data) {
-
-        HashMap output = new HashMap<String, Object>();
+    private Map<String, Object> getParamsFromJsonString(String data) {
+
+        Map<String, Object> output = new HashMap<>();
         try {
             // Null or blank input returns an empty map without parsing.
             if (data == null || data.trim().isEmpty())
                 return output;
 
-            JSONObject temp1 = new JSONObject(data);
-            JSONArray jsonDatums = temp1.getJSONArray("list");
-            if (jsonDatums == null || jsonDatums.length() < 1)
-                return output;
+            JSONArray jsonDatums = new JSONObject(data).getJSONArray("list");
 
             for (int i = 0; i < jsonDatums.length(); i++) {
                 JSONObject datum = jsonDatums.getJSONObject(i);
-
-                if (datum != null) {
-                    output.put(
-                            datum.get("key"),
-                            datum.get("value")
-                    );
-                }
+                output.put(datum.getString("key"), datum.get("value"));
             }
-
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -125,10 +117,10 @@
             if (userJsonParams == null || userJsonParams.trim().isEmpty()) return;
             if (stateName == null || stateName.trim().isEmpty()) return;
 
-            HashMap<String, Object> userParams = getHashMapFromJsonString(userJsonParams);
+            Map<String, Object> userParams = getParamsFromJsonString(userJsonParams);
             // Tracking is skipped entirely, with no call to Adobe, when the JSON yields no
             // entries.
-            if (userParams == null || userParams.size() < 1) return;
+            if (userParams.isEmpty()) return;
 
             Analytics.trackState(
                stateName,
@@ -147,9 +139,9 @@
             if (actionName == null || actionName.trim().isEmpty()) return;
             if (userJsonParams == null || userJsonParams.trim().isEmpty()) return;
 
-            HashMap<String, Object> userParams = getHashMapFromJsonString(userJsonParams);
+            Map<String, Object> userParams = getParamsFromJsonString(userJsonParams);
             // As in trackState, an action with no parsed parameters is not sent.
-            if (userParams == null || userParams.size() < 1) return;
+            if (userParams.isEmpty()) return;
 
             Analytics.trackAction(
                actionName,
@@ -219,7 +211,7 @@
 
           // Unlike the tracking methods, a blank or unparseable parameter string still sends the
           // request, with an empty parameter map.
-          HashMap<String, Object> userParams = getHashMapFromJsonString(userJsonParams);
+          Map<String, Object> userParams = getParamsFromJsonString(userJsonParams);
         
           Target.loadRequest(
               Target.createRequest(
@@ -240,7 +232,7 @@
     @ReactMethod
     public void acceptOrDismissOffer(String eventType, String offerId, String offerSource, String offerToken, String mboxName, String userJsonParams, Callback callback){
        try {
-            HashMap<String, Object> userParams = getHashMapFromJsonString(userJsonParams);
+            Map<String, Object> userParams = getParamsFromJsonString(userJsonParams);
             
             // The order id is eventType-offerId; for example "accept" and "42" give "accept-42",
             // and the same string labels the callback response.
